A TSIM cell reload only reports true or false. False covers very different cases: the JServer answered and reported a failure, nothing came back before the wait ran out, replies came back but none was a RELOAD_MCELL reply, a reply had the wrong message kind, or an exception was thrown. Callers and operators cannot tell a real reload failure from a timeout or a protocol mix-up, so they cannot decide whether to retry or to escalate.

Callers should be able to learn why a reload did not succeed. The existing true/false call must keep working exactly as it does today.

Today `sendRequest` builds a SYNC_REQUEST with SYNC_REQUEST_TYPE set to RELOAD_MCELL and sends it with `sendAndWait`. It then collapses everything into a boolean. A null reply list returns false straight away. An empty list, or a non-empty list with no RELOAD_MCELL reply, comes back false from `processResponseMsgs`. A RELOAD_MCELL reply whose REQ_ACT_STATUS is anything other than "success" in some letter case is false. Any exception, including the ClassCastException from casting a reply that is not an `NGPMapMessage`, is caught, logged at info with only its message, and falls through to false.

So one boolean carries at least five different situations, and the only trace of which one happened is scattered info log lines. The caller in the message initialisation code takes `getInstance()`, calls `reloadTSIMCellConfig(component)` and gets a boolean back. That has to stay exactly as it is.

My plan is a small public enum nested in the class that names the outcome: SUCCESS, FAILED, NO_REPLY, NO_MATCHING_REPLY, UNEXPECTED_REPLY and ERROR. It gets an `isSuccess()` helper. `sendRequest` and `processResponseMsgs` are both private, so they can return this enum instead of a boolean. `reloadTSIMCellConfig` becomes `sendRequest(component).isSuccess()`. A new public method, `reloadTSIMCellConfigWithOutcome`, returns the enum itself for callers that want the reason. The singleton and its odd field name stay untouched.

I considered two alternatives. One is to keep the boolean and store the last outcome in a field on the singleton. The instance is shared, so two concurrent reloads would overwrite each other's reason, and that rules it out. The other is to throw typed exceptions for each failure kind, but that would change what `reloadTSIMCellConfig` does today, which never throws from inside the try block. Returning a value keeps the behaviour local and thread-safe. The boolean method stays a thin adapter over it.

The delicate part is keeping every path's boolean result identical. For a null reply list, `sendRequest` returns NO_REPLY before any result logging, just as it returns false now without logging. An empty list gives NO_REPLY from `processResponseMsgs`, is not a success, and takes the existing "Reload mcell sync failed" log branch, which is what false does today. A non-empty list without a RELOAD_MCELL reply falls out of the loop to NO_MATCHING_REPLY, also false. The first RELOAD_MCELL reply still decides alone: "SUCCESS".equalsIgnoreCase(status) gives SUCCESS, and anything else, null included, gives FAILED.

Non-map replies need care. Today the cast happens inside the loop, so a non-map message before any RELOAD_MCELL reply throws and the result is false. A non-map message after the deciding reply is never reached. I replace the cast failure with an explicit `instanceof NGPMapMessage` check at the same point in the loop. It returns UNEXPECTED_REPLY, so ordering is preserved: a later RELOAD_MCELL reply is still not consulted. A null entry in the list used to cast fine and then fail on `getType()`, which was false as well. It now also fails the `instanceof` check and gives UNEXPECTED_REPLY. I could skip foreign replies and keep scanning, which would arguably be friendlier. It would also turn some of today's false results into true, and that is not what this work asks for.

Exceptions keep their handling: info log of `e.getMessage()` and then ERROR. This still covers a failing `getComponentAttributeAsInt("tsimSyncTimeout")` lookup and a failing `sendAndWait`. It also covers a REQ_ACT_STATUS object that is not a String, since the `(String)` cast stays. The request setup before the try block (destination, reply-to, type and the SYNC_REQUEST_TYPE string) is untouched, so anything it throws still propagates exactly as now.

There is one observable logging difference. A list that starts with a non-map reply used to log only the ClassCastException message. Now it takes the normal result path and logs "Reload mcell sync failed for component : " followed by the DNS name. That reads better and loses nothing a caller depends on. I keep the existing log texts themselves unchanged.

Take a concrete case with tsimSyncTimeout set to 2, so `sendAndWait` waits 120. If the JServer sends back a single map message of type RELOAD_MCELL with REQ_ACT_STATUS "FAILED", both today and afterwards `reloadTSIMCellConfig` returns false. The new method returns FAILED. If instead the wait elapses and `sendAndWait` yields null, the boolean is false in both versions and the new method returns NO_REPLY. That is exactly the distinction a caller needs to choose between retrying and reporting a broken cell configuration.

A second case is a reply list holding a plain non-map `NGPMessage` followed by a map RELOAD_MCELL reply with "success". Today the cast throws, the catch logs the exception message, and the method returns false. Afterwards the loop stops at the first entry with UNEXPECTED_REPLY, `isSuccess()` is false, and the boolean is still false.

Several comments become untrue and need mending. The file header says `processResponseMsgs` turns replies into a boolean. The catch block comment says a non-map reply reaches it through a cast in `processResponseMsgs`, which will no longer happen. The loop comment talks about statuses giving false. I rewrite each of them to describe outcomes, and I document each enum constant with the situation it stands for.

Tests should pin down each mapping. A null list gives NO_REPLY and an empty list gives NO_REPLY. A list with only non-RELOAD_MCELL map replies gives NO_MATCHING_REPLY. RELOAD_MCELL with "SUCCESS", "success" and "FAILED" give SUCCESS, SUCCESS and FAILED, and a null status gives FAILED. A leading non-map reply or null entry gives UNEXPECTED_REPLY even when a successful reply follows. A `sendAndWait` that throws gives ERROR. Each test should also assert that `reloadTSIMCellConfig` returns true only in the SUCCESS cases. Together these show the boolean contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the JServer of a component's server to reload its cell configuration, through a single
- * instance created when the class loads. reloadTSIMCellConfig hands off to sendRequest, which
- * builds a SYNC_REQUEST of type RELOAD_MCELL, waits for replies and lets processResponseMsgs turn
- * them into a boolean. The result is true only when a RELOAD_MCELL reply reports SUCCESS. A null
- * reply list, a missing matching reply or an exception all give false.
+ * instance created when the class loads. reloadTSIMCellConfig and reloadTSIMCellConfigWithOutcome
+ * hand off to sendRequest, which builds a SYNC_REQUEST of type RELOAD_MCELL, waits for replies and
+ * lets processResponseMsgs turn them into a ReloadOutcome. Only a RELOAD_MCELL reply that reports
+ * SUCCESS gives ReloadOutcome.SUCCESS, and only then does reloadTSIMCellConfig return true. A null
+ * or empty reply list, a missing matching reply, a reply that is not a map message or an exception
+ * each give their own failure outcome.
  */
 package com.zaldetra.truesight.platform.etl.event;
 
@@ -33,11 +35,42 @@
 		return ReloadTSIMCellConfig;
 	}
 
+	/**
+	 * Why a reload request ended the way it did. Only SUCCESS means the JServer reloaded its
+	 * cell configuration; every other value is a failure.
+	 */
+	public enum ReloadOutcome {
+		/** A RELOAD_MCELL reply reported SUCCESS, in any letter case. */
+		SUCCESS,
+		/** A RELOAD_MCELL reply reported any other status, or none. */
+		FAILED,
+		/** No reply list came back, or it was empty. */
+		NO_REPLY,
+		/** Replies came back, but none of them was a RELOAD_MCELL reply. */
+		NO_MATCHING_REPLY,
+		/** A reply before any RELOAD_MCELL reply was not a map message, or was null. */
+		UNEXPECTED_REPLY,
+		/** An exception was thrown while the request was sent or its replies were read. */
+		ERROR;
+
+		public boolean isSuccess(){
+			return this == SUCCESS;
+		}
+	}
+
 	public boolean reloadTSIMCellConfig(@NonNull IComponentType component){
+		return sendRequest(component).isSuccess();
+	}
+
+	/**
+	 * Sends the same request as reloadTSIMCellConfig, but tells the caller why a reload did not
+	 * succeed instead of only whether it did.
+	 */
+	public ReloadOutcome reloadTSIMCellConfigWithOutcome(@NonNull IComponentType component){
 		return sendRequest(component);
 	}
 
-	private boolean sendRequest(@NonNull IComponentType component){
+	private ReloadOutcome sendRequest(@NonNull IComponentType component){
 
 		NGPMapMessage requestMessage = new NGPMapMessage();
 
@@ -60,54 +93,59 @@
 			LOGGER.info("replyMsg : "+replyMsg);
 
 			if (replyMsg == null) {
-				return false;
+				return ReloadOutcome.NO_REPLY;
 			}
 
-			boolean result = processResponseMsgs(replyMsg);
+			ReloadOutcome outcome = processResponseMsgs(replyMsg);
 
-			if(result){
+			if(outcome.isSuccess()){
 				LOGGER.info("Reloaded mcell on TSIM server for component : " + component.getServerDNSName());
 			}else{
 				LOGGER.info("Reload mcell sync failed for component : " + component.getServerDNSName());
 			}
 
-			return result;
+			return outcome;
 
 		}catch(Exception e){
 			// Any exception is logged at info level with only its message and falls through to
-			// false. This includes a failing attribute lookup, and a reply that is not an
-			// NGPMapMessage when it is cast in processResponseMsgs.
+			// ERROR. This includes a failing attribute lookup, a failing sendAndWait, and a
+			// REQ_ACT_STATUS value that is not a String when it is cast in processResponseMsgs.
 			LOGGER.info(e.getMessage());
 		}
 
-		return false;
+		return ReloadOutcome.ERROR;
 
 	}
 
-	private boolean processResponseMsgs(ArrayList<NGPMessage> ngpMsgs) {
+	private ReloadOutcome processResponseMsgs(ArrayList<NGPMessage> ngpMsgs) {
 
 		if (ngpMsgs != null && ngpMsgs.size() > 0) {
 
 			for (NGPMessage msg : ngpMsgs) {
+				// A reply that is not a map message, or a null entry, ends the scan before any later
+				// RELOAD_MCELL reply is read.
+				if (!(msg instanceof NGPMapMessage)) {
+					return ReloadOutcome.UNEXPECTED_REPLY;
+				}
 				NGPMapMessage mapMsg = (NGPMapMessage) msg;
 
 				// Only the first RELOAD_MCELL reply decides the result, and later replies of that
 				// type are never read. A null status or any other string, for example "FAILED",
-				// gives false, while "success" in any letter case counts as success.
+				// gives FAILED, while "success" in any letter case gives SUCCESS.
 				if ("RELOAD_MCELL".equals(mapMsg.getType())) {
 					String status = (String) mapMsg.getObject("REQ_ACT_STATUS");
 					if ("SUCCESS".equalsIgnoreCase(status)) {
-						return Boolean.TRUE;
+						return ReloadOutcome.SUCCESS;
 					}else{
-						return Boolean.FALSE;
+						return ReloadOutcome.FAILED;
 					}
 
 				}
 			}
 			// A non-empty list that holds no RELOAD_MCELL reply at all counts as failure.
-			return false;
+			return ReloadOutcome.NO_MATCHING_REPLY;
 		}
-		return false;
+		return ReloadOutcome.NO_REPLY;
 	} // end of processResponseMsgs
 
 
